Clicking a card in the three-image app row can crash or misbehave when it opens a parsed link. The launch assumes the view's context is itself an Activity, so a wrapped context causes a failed cast. The share view goes to the scene transition whether or not it is attached, shown and laid out. If the parsed Intent has no Activity to handle it, the exception escapes the click handler. A click should always end in something opening, with the shared-element animation when the card can run one. It should fall back to the normal link routing when the direct launch cannot be made.

Today a click goes through the private onItemClick overload. It looks up the item, returns early when there is no item or no jump config, and reports the click through trackItem. On API levels above 21 it asks LinkRouter.parseIntent for an Intent. When one comes back, it calls itemView.getContext().startActivity with a bundle from ActivityOptions.makeSceneTransitionAnimation, then returns. Everything else drops to LinkRouter.route with the same link.

That single launch line rests on three assumptions it never checks. The first is the cast (Activity) itemView.getContext(). A view's context is the Activity only when the view was inflated or built directly against it. This card is built from parent.getContext() in the constructor. If any layer above wraps the context, for example a themed wrapper or a compatibility wrapper, the cast throws ClassCastException on the click, and that kills the app.

The second assumption is that the share view can take part in a transition. makeSceneTransitionAnimation is given whatever getShareView() returns. Nothing checks that the view exists, is attached to a window, is shown, or has a size. A null view, or one with no window or zero width, leaves the framework with nothing to capture. At best the animation is empty. At worst the launch fails on a view with no window.

The third assumption is that the parsed Intent resolves. LinkRouter.parseIntent turns a link into an Intent, but that does not prove any installed Activity handles it. startActivity throws ActivityNotFoundException in that case. Nothing catches it, so the exception escapes the click listener. The fallback to LinkRouter.route is never reached, even though the route path exists to deal with links.

Take a concrete example. The card sits in a tree whose context is a ContextWrapper around the hosting Activity, and the link parses to a valid detail Intent. The present code casts the wrapper to Activity, gets ClassCastException, and the user sees a crash instead of the detail page. Under the new lines the wrapper chain is walked with getBaseContext until an Activity turns up. The Intent is then started from that Activity, with the "sharedetail" transition if the share view is ready.

A second example: the context is the Activity itself, but the link parses to an Intent whose target is not installed. Now startActivity throws ActivityNotFoundException out of onItemClick. Under the new lines the exception is caught, the launch helper reports that nothing started, and the link goes to LinkRouter.route as if no Intent had been parsed. In both examples trackItem(item, false) has already run once before the launch attempt, just as it does now, so analytics are the same.

I split the launch into a helper that returns a boolean. It is true only when an Intent was actually started. The caller keeps its present shape: the SDK check and the helper call sit in one condition, a true result returns early, and everything else falls through to route. This keeps the existing guarantee that a link is never opened twice. The early return now depends on a real start rather than on the Intent merely existing.

Inside the helper, the order is parse, then find the Activity, then pick the start. If parseIntent gives null, or no Activity is in the context chain, the helper returns false and route takes over. I prefer route to starting the Intent from a non-Activity context. A plain context would need FLAG_ACTIVITY_NEW_TASK and would give up the transition anyway, while LinkRouter.route is probably written to cope with whatever context it gets.

When the share view is not fit for a transition, I still start the Intent, just without the options bundle. The link parsed fine and an Activity is present, so the only thing missing is the animation. Sending the user down route there could open the link by a different path than the one the card normally uses. The readiness check is kept in a small static helper. It requires the view to be non-null, to have a window token, to be shown, and to have positive width and height. I use getWindowToken rather than isAttachedToWindow so the helper stays free of a newer API. It runs only on the path above API 21, but that way it does not depend on where it is called from.

The Activity lookup is another static helper. It loops while the context is a ContextWrapper, returns the first Activity it meets, and otherwise steps to getBaseContext. It stops if the base context is null or is the wrapper itself, so an odd wrapper cannot trap it in a loop. A context with no Activity in its chain, such as a plain application context, gives null. The transition name "sharedetail" moves into a private constant so the launch line and its comment refer to one value. The value itself is unchanged, so the receiving Activity, which probably matches on that name, sees what it sees today.

I considered two alternatives the code itself suggests and set them aside. One is casting to Activity only after an instanceof check. That fixes the crash for a plain non-Activity context but still falls back for every wrapped one, losing the transition in exactly the common case. The other is wrapping the whole launch in a broad catch. That would hide real bugs in the transition setup, while catching only ActivityNotFoundException names the one failure the fallback is meant for.

The SDK condition stays as it is, strictly above 21. The file documents that choice and I am not asked to change it. API 21 and below still go straight to route. The public pieces stay the same: the constructor, onItemClick(View), onBindData, onStartTransition and onRecycle keep their signatures. The row holder still builds the card with its viewGroup and adapter. New imports are ActivityNotFoundException, Context and ContextWrapper from android.content. The class comment and the comments around the launch need rewording, because they currently describe a launch that always uses the share view and always takes the context as an Activity.

A test should cover four cases with a parsed Intent on a device above API 21. With the Activity wrapped once or twice in ContextWrapper, the Intent is started on that Activity. With a share view of zero width, or one detached from the window, the Intent is started without an options bundle. With an Intent that has no handler, startActivity throws, and LinkRouter.route receives the link exactly once. With an application context, route is used and nothing is started. It should also pin down that each of these clicks reports the click event exactly once, and that an item without a jump config still does nothing.

@@ -2,14 +2,19 @@
  * Binds one app card in the three-image app row and opens its link on click. The item comes from
  * the shared PagedAdapter by position; bind sends a show event and fills the card. The icon loads
  * on onStartTransition, and images are recycled with the holder. A click sends a click event and
- * then, on API levels above 21 when the link parses to an Intent, starts that Intent with a
- * shared-element transition from the card's share view. Otherwise the link is routed through
- * LinkRouter.
+ * then, on API levels above 21 when the link parses to an Intent, starts that Intent from the
+ * Activity found in the card's context chain: with a shared-element transition from the card's
+ * share view when that view is attached, shown and laid out, and without one otherwise. When no
+ * Activity hosts the card, when the Intent has no Activity to start, on older API levels, or when
+ * the link gives no Intent, the link is routed through LinkRouter.
  */
 package com.galbelix.store.appstore.ui.home.rows.threeimgapp;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +36,11 @@
 
 public class ThreeImgAppViewHolder extends TransitionViewHolder implements FocusableItemView.ItemClickListener {
 
+    /**
+     * Transition name given to the card's share view on a shared-element launch.
+     */
+    private static final String SHARED_ELEMENT_NAME = "sharedetail";
+
     private HomeCommonThreeImgAppItemView contentView;
     /**
      * Shared with the row holder, which fills its item list and totalCount before these cards
@@ -87,22 +97,50 @@
 
         trackItem(item, false);
 
-        // The shared-element launch is tried only above API 21 and only when
-        // LinkRouter.parseIntent returns an Intent. The early return keeps the fallback from
-        // opening the link a second time.
-        if (Build.VERSION.SDK_INT > 21) {
-            Intent intent = LinkRouter.parseIntent(itemView.getContext(), item.getJumpConfig().getLink());
-            if (intent != null) {
-                // The card's share view is given the transition name "sharedetail", and the
-                // context is cast to Activity for makeSceneTransitionAnimation.
-                itemView.getContext().startActivity(intent,
-                        ActivityOptions.makeSceneTransitionAnimation((Activity) itemView.getContext(), ((HomeCommonThreeImgAppItemView) itemView).getShareView(), "sharedetail").toBundle());
-                return;
+        String link = item.getJumpConfig().getLink();
+        // The direct launch is tried only above API 21. launchParsedIntent returns true only once
+        // it has started the Intent, and the early return keeps the fallback from opening the
+        // link a second time.
+        if (Build.VERSION.SDK_INT > 21 && launchParsedIntent(link)) {
+            return;
+        }
+
+        // Fallback for API 21 and below, when the link gives no Intent, when no Activity hosts
+        // the card, or when the Intent has no Activity to start.
+        LinkRouter.route(itemView.getContext(), link);
+    }
+
+    /**
+     * Starts the Intent parsed from link on the Activity that hosts this card. The share view
+     * transition is used when that view can run one; otherwise the Intent starts without it.
+     * Returns false, having started nothing, when the link gives no Intent, when no Activity is
+     * found in the context chain, or when the Intent has no Activity to start.
+     */
+    private boolean launchParsedIntent(String link) {
+        Context context = itemView.getContext();
+        Intent intent = LinkRouter.parseIntent(context, link);
+        if (intent == null) {
+            return false;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+
+        View shareView = contentView.getShareView();
+        try {
+            if (canRunSharedTransition(shareView)) {
+                // The card's share view is given the transition name SHARED_ELEMENT_NAME.
+                activity.startActivity(intent,
+                        ActivityOptions.makeSceneTransitionAnimation(activity, shareView, SHARED_ELEMENT_NAME).toBundle());
+            } else {
+                activity.startActivity(intent);
             }
-        }
-
-        // Fallback for API 21 and below, or when the link gives no Intent.
-        LinkRouter.route(itemView.getContext(), item.getJumpConfig().getLink());
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -141,4 +179,35 @@
         SpiderBuildReporter.getInstance()
                 .submitBuild(spiderBuild);
     }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity in it, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A scene transition needs a share view that is attached to a window, shown and laid out; a
+     * view lacking any of these leaves the transition with nothing to capture.
+     */
+    private static boolean canRunSharedTransition(View shareView) {
+        return shareView != null
+                && shareView.getWindowToken() != null
+                && shareView.isShown()
+                && shareView.getWidth() > 0
+                && shareView.getHeight() > 0;
+    }
 }
